A group's bulk entry can only be built with the title stored in its row. Code that needs to send the group under another name, such as a name adjusted for that one upload, has to alter the row object first. Make it possible to build the entry with a chosen title, for both request shapes, leaving the row untouched. Entries built the existing way must stay the same.

Both creation methods read the title straight from the model. createV3 passes dbModel.getTitle() as the first argument of GroupBulkV3, and createV5 passes it into a GroupContent that the content patcher merges with dbModel.getContent(). Nothing else can supply a title, so a caller who wants a different name on the wire has to change the GroupDBModel, build the entry and then restore the old value. If the restore is missed, the temporary name can end up wherever that object is used next.

Adjusting the finished entry is a poor alternative for the V5 shape. By then the title is packed inside a JSON string that also carries whatever the stored content held, so the caller would have to parse and rewrite it. The right moment to choose the title is before the GroupContent is built. I therefore want one extra method per shape that takes the title as a parameter, with the existing methods calling them with dbModel.getTitle(). That keeps a single construction path for each shape, so the references cannot drift apart between the two ways of building an entry. I prefer distinct method names to plain overloads, because createV3 and createV5 are overrides and a reader should see at the call site that the title is being replaced.

Take a row titled "Prod". Today createV3 gives GroupBulkV3 the title "Prod", and there is no call that gives it anything else. Afterwards createV3 still gives "Prod", while createV3WithTitle with "Prod (copy)" gives "Prod (copy)", and dbModel.getTitle() still returns "Prod". For V5, the same argument goes into new GroupContent("Prod (copy)", 1), which is then laid over the stored content. Going by the merge rule in the comment there, fields the new content does not have survive, just as "b" does in the {"a":1,"b":2} example, so choosing a title does not cost the group any stored content.

A null or blank title deserves a thought. The present code hands on whatever the row holds without checking it, and I keep the new methods equally plain: the given title is used as it is, with no fallback to the row's title. A silent fallback would hide a caller's mistake, and a caller who wants the row's title already has the existing methods. The content version stays 1 and the references are still taken from the row, so the form of the request does not change.

Tests should pin down three things. For each shape, the existing method and the new one called with the row's own title should give equal field values. With a different title, only the title should differ, and for V5 an extra field in the stored content should still be present. Finally, the model's title and content should be the same before and after the call.

@@ -44,9 +44,19 @@
 
     @Override
     public GroupBulkV3 createV3(GroupDBModel dbModel) {
+        return createV3WithTitle(dbModel, dbModel.getTitle());
+    }
+
+    /**
+     * Builds the same entry as createV3, but under the given title. The row is not modified.
+     *
+     * @param dbModel the group row that supplies everything except the title
+     * @param title   the title to send, used as it is
+     */
+    public GroupBulkV3 createV3WithTitle(GroupDBModel dbModel, String title) {
         // References follow the constructor's order: SSH config, then Telnet config, then parent
         // group.
-        return new GroupBulkV3(dbModel.getTitle(),
+        return new GroupBulkV3(title,
                 prepareReference(sshConfigDBAdapter, dbModel.getSshConfigId(), "sshconfig_set"),
                 prepareReference(telnetConfigDBAdapter, dbModel.getTelnetConfigId(), "telnetconfig_set"),
                 prepareReference(groupDBAdapter, dbModel.getParentGroupId(), "group_set"),
@@ -56,10 +66,21 @@
 
     @Override
     public GroupBulkV5 createV5(GroupDBModel dbModel) {
+        return createV5WithTitle(dbModel, dbModel.getTitle());
+    }
+
+    /**
+     * Builds the same entry as createV5, but with the given title packed into the content. The
+     * other fields of the stored content are kept, and the row is not modified.
+     *
+     * @param dbModel the group row that supplies everything except the title
+     * @param title   the title to send, used as it is
+     */
+    public GroupBulkV5 createV5WithTitle(GroupDBModel dbModel, String title) {
         // If the stored content is {"a":1,"b":2} and GroupContent serializes to {"a":3}, the
         // result is {"a":3,"b":2}. Stored content that is null, empty, unparseable or not an
         // object yields only the new fields.
-        String content = contentPatcher.createPatchedJsonString(new GroupContent(dbModel.getTitle(), 1), dbModel.getContent());
+        String content = contentPatcher.createPatchedJsonString(new GroupContent(title, 1), dbModel.getContent());
         return new GroupBulkV5(content,
                 prepareReference(sshConfigDBAdapter, dbModel.getSshConfigId(), "sshconfig_set"),
                 prepareReference(telnetConfigDBAdapter, dbModel.getTelnetConfigId(), "telnetconfig_set"),
